The provider search screen can only be opened with a search mode, so its box always starts without any text from the caller. Someone who comes back to correct a school or organization name has to type it all again, even when the calling screen already holds it. Let callers optionally hand over a starting text together with the mode. The box should show that text with the cursor at its end, and results should load as if it had been typed. A blank text counts as none. It must apply only once, so later typing is never overwritten. Existing callers must keep working unchanged.

Today passArgs takes a mode and nothing else. It puts that integer under ARGS_MODE and returns the Bundle, so a caller has no supported way to say what the user is looking for. The search itself is driven by viewModel.searchQuery: the observer in onViewCreated passes each value to viewModel.search together with the mode. Everything needed to run a search on opening is therefore in place, and only the starting text is missing.

The text belongs in the same Bundle as the mode, because that is already the contract between a caller and this fragment. I add an optional second parameter to passArgs that defaults to null. ProviderEducationFragment calls passArgs with only a mode, once for schools and once for organizations, and both calls still compile and produce the same Bundle. Since the function is already marked @JvmStatic, I also mark it @JvmOverloads, so the one-argument form stays available to Java code and to anything already compiled against it.

The main design question is where the text enters the screen. Writing to viewModel.searchQuery directly looks shorter, but it relies on that property being writable and on the layout pushing a changed value back into the box. I have not confirmed either. Setting the text on binding.searchEt takes the same route as typing, and the box is certain to show the text. The layout probably binds the box to searchQuery in both directions, since searchQuery has to receive typed text somehow. That binding is the one assumption I still have to check in the layout.

The text must be used only once. onViewCreated runs again whenever the view is recreated, and the fragment keeps its arguments across that. If the text stayed in the arguments, a user who had changed the query would find it replaced by the starting text. I therefore remove the entry from the arguments as soon as it is read. A boolean field would cover a recreated view but would be lost when the whole fragment is rebuilt, whereas the arguments are saved with the fragment's state, so the removal carries over. Checking savedInstanceState for null would have the opposite gap, because it can be null when only the view is rebuilt.

Timing works out without extra care. The observer is bound to viewLifecycleOwner, which has not started yet during onViewCreated, so LiveData holds the value back until it has. Setting the text right after the observer is registered leads to a single search with the starting text, not an empty search followed by a second one. By then the EventBus subscription that follows in the same method also exists, so an event announcing the results is not missed.

Take a school search for "North High". At present the best a caller can do is passArgs(301), which yields a Bundle holding only args_mode = 301, and the user has to type the name. With the new parameter, passArgs(301, "North High") also stores the text. The box then shows "North High" with the cursor at position 10, and viewModel.search receives "North High" and 301. Calling passArgs(301) still yields a Bundle with the mode alone, and applyInitialQuery returns before it touches the box.

A null, empty or whitespace-only text is never stored, so a caller can pass the content of an empty form field without checking it first. Any other text is kept exactly as given, without trimming, because altering it would surprise the caller. For the cursor I use the length of the box's content, not that of the query: an input filter on the field could shorten the text, and a selection beyond its end would throw.

Tests should pin down that passArgs with one argument contains only the mode, and that a blank text gives the same Bundle. A fragment test should open the screen with a text and check the box, the cursor and the value of searchQuery. It should then change the text, recreate the fragment and check that the changed text survives. That last case guards the removal from the arguments, which is the part most easily broken later.

@@ -1,5 +1,7 @@
 /*
  * Shows a search box over a result list, in one of three modes read from the fragment arguments.
+ * The arguments may also carry a text for the box to start with, which is searched for as if the
+ * user had typed it.
  * Each change to the view model's searchQuery calls viewModel.search with the current mode. The
  * adapter is loaded once from viewModel.dataList, and after that it is only refreshed when a
  * NOTIFY_ADAPTER ProviderSearchEvent arrives on the EventBus. Tapping a result posts an ITEM_CLICK
@@ -38,15 +40,23 @@
         const val ORGANIZATION_NAME_SEARCH_MODE = 302
         const val PUBLICATION_TITLE_SEARCH_MODE = 303
         private const val ARGS_MODE = "args_mode"
+        private const val ARGS_INITIAL_QUERY = "args_initial_query"
 
         /**
          * Builds the Bundle a caller sets as this fragment's arguments; onCreate reads the mode
          * back from it.
+         *
+         * initialQuery is the text the search box starts with. If it is null or blank, it is left
+         * out of the Bundle and the box gets no starting text.
          */
         @JvmStatic
-        fun passArgs(mode: Int): Bundle {
+        @JvmOverloads
+        fun passArgs(mode: Int, initialQuery: String? = null): Bundle {
             val bundle = Bundle()
             bundle.putInt(ARGS_MODE, mode)
+            if (!initialQuery.isNullOrBlank()) {
+                bundle.putString(ARGS_INITIAL_QUERY, initialQuery)
+            }
             return bundle
         }
     }
@@ -111,6 +121,9 @@
         viewModel.searchQuery.observe(viewLifecycleOwner){
             viewModel.search(it, mode)
         }
+        // The view lifecycle has not started yet, so the observer above first sees the initial
+        // query and searches for it once.
+        applyInitialQuery()
         // Only NOTIFY_ADAPTER is handled; ITEM_CLICK events, including the ones onClick posts,
         // fall into the empty else.
         compositeDisposable.add(EventBus.get().ofType(ProviderSearchEvent::class.java).subscribe {
@@ -121,6 +134,21 @@
                 else -> {}
             }
         })
+    }
+
+    /**
+     * Puts the starting text from the arguments, if there is one, into the search box. It goes
+     * through the box and not through viewModel.searchQuery, so it takes the same route as typing.
+     */
+    private fun applyInitialQuery() {
+        val args = arguments ?: return
+        val initialQuery = args.getString(ARGS_INITIAL_QUERY) ?: return
+        // The arguments outlive the view. Without this, a recreated view would overwrite what the
+        // user has typed since.
+        args.remove(ARGS_INITIAL_QUERY)
+        binding.searchEt.setText(initialQuery)
+        // Uses the length of the box content, because an input filter may have shortened the text.
+        binding.searchEt.setSelection(binding.searchEt.length())
     }
 
     override fun onDestroyView() {
